When these import-screen tests fail, the failures say little. A missing next screen probably surfaces as a bare NullPointerException. A screen that never closes shows up only as a toast mismatch. Each check should say what went wrong so a failure can be diagnosed without rerunning.

The success test takes the started intent from MultiUserActivityTest.next and, after panel.stop(), calls next.getComponent(). If that helper gives back null when the screen starts nothing, which is probably how it behaves, the test dies with a NullPointerException. That does not say the import never moved on. The two assertEquals calls that follow also carry no message. A wrong class name or a category count of 0 instead of 2 prints only the raw values, with nothing about which step of the import they belong to.

The refusal test has a sharper gap. The wait loop runs up to 200 tries of 50 ms and stops early once activity.isFinishing() is true. Nothing checks afterwards which of the two ended it. If the screen never finishes, the first failure reported is the toast comparison. For example, it would show expected unable_load_file's text and actual null, which points at the toast rather than at the real fault, a screen that hung. So after the loop, and after panel.stop() so the stub is still released, I assert that the activity is finishing, with a message that names the roughly ten-second limit the loop's comment already gives.

Beyond that, I give every existing assertion a message describing the expected behaviour: the guide download comes next, the stub's playlist yields two live categories, the refusal shows the unable-to-load toast, and no other screen opens. I also add an assertNotNull on next before it is dereferenced. I keep each check as strict as it is, with the same expected values and the same order, and only add checks. Wrapping the loop in a helper or a custom failure is not worth it for two tests. Plain JUnit message overloads fit the file's style and need only assertNotNull and assertTrue imported next to the existing static imports.

Take a run where the refused screen never finishes. Today it reports a toast mismatch. Afterwards it reports that the screen did not finish within about 10 seconds after the playlist was refused. Take a run where the success path starts nothing. Today it probably reports a NullPointerException. Afterwards it reports that the playlist import started no next screen. Passing runs behave exactly as before.

@@ -8,7 +8,9 @@
 package com.player.chernobyl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +43,14 @@
         ImportM3uActivity activity = Robolectric.buildActivity(ImportM3uActivity.class).setup().get();
         Intent next = MultiUserActivityTest.next(activity);
         panel.stop();
-        assertEquals(ImportEPGActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the playlist import started no next screen", next);
+        assertEquals("the playlist import should go on to the guide download",
+                ImportEPGActivity.class.getName(), next.getComponent().getClassName());
         StreamDatabase streams = new StreamDatabase(app, "stream_databases.db", null, 3);
         // Two live categories are expected from the stub's playlist, the same count the panel
         // import gives.
-        assertEquals(2, streams.getCategories("live", "live", false).size());
+        assertEquals("the stub's playlist should store two live categories",
+                2, streams.getCategories("live", "live", false).size());
     }
 
     @Test
@@ -62,9 +67,13 @@
             ShadowLooper.idleMainLooper();
         }
         panel.stop();
-        assertEquals(app.getString(R.string.unable_load_file), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen did not finish within about 10 seconds after the playlist was refused",
+                activity.isFinishing());
+        assertEquals("the refused playlist should show the unable-to-load toast",
+                app.getString(R.string.unable_load_file), ShadowToast.getTextOfLatestToast());
         // Finishing with no started intent shows that the refusal does not go on to the guide
         // download.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the refused playlist should not open another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
